The cauldron's comparator output is only ever checked on the single cauldron at the fixed test position, and only while a mixture brews up to ready. Nothing checks that the signal falls back once every dose has been taken out and the mixture is gone. Nothing checks that two cauldrons side by side each report their own state. Helpers that brew a ready mixture do not confirm that the comparator agrees with it. The comparator coverage should be extended to the emptying case and to more than one cauldron, so the redstone readout can be relied on.

The comparator coverage sits in `comparadorLeOProgressoDoPreparo`. That test boils a cauldron and throws in the three mineiro ingredients, then the diamond. It samples the analog signal every 50 ticks while the state is `PREPARANDO` and checks that the samples never decrease. Its last assertion is that the signal is 15 once brewing stops. The private helper `sinal(Mundo m)` reads `getAnalogOutputSignal` at `POS` and nowhere else, so no test can ask what a second cauldron reports.

This leaves two gaps, both in the cauldron's own job. The first is the end of the cycle. The same test's comment says the signal is 0 with no mixture. `extraiUmaDosePorRecipiente` shows that taking the third dose empties the cauldron and clears the mixture, because `temMistura()` becomes false. Nobody ties these two facts together. If the block kept reporting 15 after being drained, a contraption that watches the comparator to know when a potion is ready would keep firing on an empty cauldron. The second gap is locality. The extraction test already uses a second cauldron three blocks over with its own fire. The comparator side has no such check, so a signal that leaked from shared state, or that read the wrong block entity, would pass today.

I add a position parameter to the signal helper and keep the one-argument form delegating to `POS`. Every existing call in the progress test stays exactly as it is. Making the parameter mandatory would touch every call site for no gain, and a second, separately named helper would just duplicate the one-line body. The overload is the smallest option that lets a test name the cauldron it reads.

To drain a cauldron I add a small static helper, `esvaziar`, next to `naMochila`. It clicks glass bottles at the given position while `DOSES` is above 0 and returns how many it used. The loop also stops after three clicks. A cauldron that refuses a bottle then stops the loop at three clicks instead of spinning forever. Three is the most a water bucket puts in, as the fill test shows with `DOSES` at 3. Callers assert `assertEquals(3, esvaziar(...))`, so a cauldron that empties in fewer than three clicks shows up as a wrong count. I could have written out three `m.clicar` calls in each test, but the loop with the count reads better and is needed in two places.

Then come the cases. The progress test goes on past 15: it drains `POS`, expects exactly 3 doses out, expects `temMistura()` false, and expects the signal to be 0. A new test, `comparadorLeCadaCaldeiraoPorSi`, sets up `POS` with `mineiroPronto`. It sets up `outro` with only the three ingredients, which puts it in `AGUARDANDO_CATALISADOR`. The progress test's own comment fixes that state at signal 1. So the new test expects 15 at `POS` and 1 at `outro`. After draining `POS` it expects 0 there, while `outro` still reads 1 and still holds 3 doses. That last part pins down that emptying one cauldron leaves its neighbour alone.

Two smaller checks use the signal helper where the setup is already in place. In `extraiUmaDosePorRecipiente`, the ampola takes the third dose and `temMistura()` is asserted false. Right after that I assert `sinal(m)` is 0, the same fact from a different draining container. In `mineiroPronto`, after the `PRONTA` assertion, I assert `sinal(m, pos)` is 15. Every test that builds on a ready mineiro mixture then also confirms the comparator agrees with the state. This helper is used at two positions in the extraction test, so it has to take `pos` rather than default to `POS`. I keep it at `sinal(m, pos)` for that reason.

Here is an example. Take a cauldron at `POS` brewed to `PRONTA`. Today the only reading is `sinal(m)`, which gives 15, and the test ends there. With the new lines, `esvaziar(m, POS)` clicks three bottles and `DOSES` goes 3, 2, 1, 0, so it returns 3. `sinal(m)` then gives 0. Now take a second cauldron at `POS.offset(3, 0, 0)` with iron ingot, quartz and sugar thrown in. No helper could read it before. `sinal(m, outro)` gives 1 both before and after `POS` is drained.

There are edge cases around timing. `POS` becomes ready first, and then `outro` is boiled and fed over 80 more ticks. The extraction test already relies on a ready mixture surviving a whole second brew and still yielding `pocao_mineiro`, so the mixture probably does not spoil in that short window. The draining helper clicks with fresh bottles each time through `Mundo.item`, so an earlier potion in the inventory does not interfere. The signal read of an empty cauldron happens in the same tick as the last click. That matches the extraction test, which reads `FERVENDO` and `temMistura()` immediately after the click.

Nothing in production code changes. The only helpers whose behaviour shifts are test-local. `sinal(Mundo)` keeps its result, and `mineiroPronto` gains one assertion that holds whenever its existing `PRONTA` assertion holds, if the progress test's final 15 is right. No existing check is removed or loosened.

@@ -68,12 +68,25 @@
         // Runs exactly the remaining brewing time.
         m.ticks(be.getRiscoData().tempoRestanteTicks());
         assertEquals(Estado.PRONTA, be.getRiscoData().estado());
+        // A ready mixture always reads full on the comparator.
+        assertEquals(15, sinal(m, pos));
         return be;
     }
 
     static ItemStack naMochila(Mundo m, Item item) {
         // The first stack of that item in the main inventory, or EMPTY if there is none.
         return m.jogador.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /** Tira doses com frascos de vidro até o caldeirão ficar vazio e devolve quantas saíram. */
+    static int esvaziar(Mundo m, BlockPos pos) {
+        int tiradas = 0;
+        // Capped at three, the most a bucket puts in, so a refused bottle fails the count instead of looping.
+        while (m.nivel.getBlockState(pos).getValue(DOSES) > 0 && tiradas < 3) {
+            m.clicar(pos, Mundo.item("minecraft:glass_bottle"));
+            tiradas++;
+        }
+        return tiradas;
     }
 
     private static String mensagem(Mundo m) {
@@ -204,6 +217,8 @@
         assertEquals(0, m.nivel.getBlockState(POS).getValue(DOSES));
         assertFalse(m.nivel.getBlockState(POS).getValue(FERVENDO));
         assertFalse(be.temMistura());
+        // With the mixture gone the comparator drops back to 0.
+        assertEquals(0, sinal(m));
 
         m.clicar(outro, Mundo.item("nigredo:ampola_nebulosa"));
         assertTrue(naMochila(m, Items.LINGERING_POTION).get(DataComponents.POTION_CONTENTS).hasEffects());
@@ -259,9 +274,37 @@
         assertTrue(sinais.stream().anyMatch(s -> s >= 10 && s < 15));
         // The loop ends when brewing stops, and then the signal is 15.
         assertEquals(15, sinal(m));
+
+        // Taking every dose out discards the mixture, and the signal falls back to 0.
+        assertEquals(3, esvaziar(m, POS));
+        assertFalse(be.temMistura());
+        assertEquals(0, sinal(m));
+    }
+
+    @Test
+    void comparadorLeCadaCaldeiraoPorSi() {
+        Mundo m = new Mundo();
+        BlockPos outro = POS.offset(3, 0, 0);
+        mineiroPronto(m, POS);
+        CaldeiraoNigredoBlockEntity aguardando = fervendo(m, outro, fogueira(false));
+        jogar(m, outro, "minecraft:iron_ingot", "minecraft:quartz", "minecraft:sugar");
+        assertEquals(Estado.AGUARDANDO_CATALISADOR, aguardando.getRiscoData().estado());
+        // A ready mixture next to one still waiting for its catalyst: 15 and 1, each from its own cauldron.
+        assertEquals(15, sinal(m, POS));
+        assertEquals(1, sinal(m, outro));
+
+        // Emptying the first one leaves the second untouched.
+        assertEquals(3, esvaziar(m, POS));
+        assertEquals(0, sinal(m, POS));
+        assertEquals(1, sinal(m, outro));
+        assertEquals(3, m.nivel.getBlockState(outro).getValue(DOSES));
     }
 
     private static int sinal(Mundo m) {
-        return m.nivel.getBlockState(POS).getAnalogOutputSignal(m.nivel, POS);
+        return sinal(m, POS);
+    }
+
+    private static int sinal(Mundo m, BlockPos pos) {
+        return m.nivel.getBlockState(pos).getAnalogOutputSignal(m.nivel, pos);
     }
 }
